Tapping any of the fifteen tappable views on this screen hides it. The screen forgets this as soon as the activity is recreated, for example on rotation or after the process is restored. Every hidden view reappears with the visibility from the layout, so the user's taps are lost even though nothing else on the screen changed.

The screen should remember which of those views the user has hidden and bring them back hidden after recreation. A fresh launch should still show all views as the layout defines them.

Today onCreate inflates layout_dyuqurprlq with setContentView. It then looks up fifteen views by id and gives each a click listener that sets that same view to View.INVISIBLE. Nothing writes this down. The class overrides no state-saving callback. The only place where any of the fifteen views changes visibility is inside the listeners. The comment beside setContentView says it plainly: a fresh hierarchy is inflated on every onCreate, so views hidden before a recreation come back with the visibility set in the layout.

That is the bug. Visibility is not part of the state a View saves for itself, so the framework will not restore it. An invisible view also takes no touch events. The user cannot undo a hide, and the screen alone decides when hidden views come back. A rotation silently undoes every tap. The onCreate signature already receives savedInstanceState, and that is the natural place to carry the flags across.

My plan has two parts. First, override onSaveInstanceState: call super, look up each of the fifteen views again, and store one boolean per view, true when it is INVISIBLE, under a single bundle key. Second, in onCreate, after the listeners are attached and when savedInstanceState is not null, read that array back and set INVISIBLE on every view whose flag is true. To keep the two sides in the same order, a small private method returns the fifteen R.id values in the order onCreate wires them. Both sides walk that array by index.

I store flags by position, not the raw id integers. That keeps the bundle tied to the order the screen itself defines. It also avoids saving resource id values as data. The restore checks that the array is present and has exactly as many entries as there are ids. A bundle from before this change has no such key and yields null, so it is ignored and the screen behaves as it does now. A length mismatch is ignored the same way and cannot index out of bounds.

The code invites another route: keep fifteen fields holding the views, or turn the fifteen listener blocks into a loop. Both would reshape a lot of the file for no gain in behaviour. The class comment also promises that the activity declares no fields holding objects. So the views stay local to onCreate, and the save side finds them again with findViewById, which still works at save time because the content view is attached.

The one new member is a private static final String key. That makes the class comment's claim of "no fields" false, so I reword it to say the class declares only that constant key and that hidden state travels through the saved instance state. I also reword the setContentView comment so it no longer says hidden views come back. It will say they start from the layout and are hidden again further down from the saved state.

Nothing else moves. The relay chain still runs from relayEight, the EditTextScreenStrings object is filled the same way, and the toast still shows on every onCreate, as its comment says. Restoring before the relay chain leaves that chain untouched, because it never reads the views.

Here is an example. The user taps ytftdyhoem and ewlowiswyn, then rotates. Today onCreate runs with a non-null bundle but ignores it, so all fifteen views are visible again. With the new code, onSaveInstanceState stores true at positions 0 and 14 and false at the other thirteen. The next onCreate reads that array and hides exactly those two views, which keep their space in the layout as before. On a first launch savedInstanceState is null, nothing is restored, and all fifteen views show as the layout defines them.

A test should pin down three cases. Hiding a subset of views and recreating the activity keeps that subset invisible and the rest visible. A fresh start hides nothing. A bundle without the key, or with an array of the wrong length, leaves every view as the layout sets it.

@@ -19,9 +19,13 @@
 import com.ixdatra.R;
 
 /**
- * Declares no fields, so every object built here lives only for the call that builds it.
+ * Declares only the constant key below, so every object built here lives only for the call that
+ * builds it; which of the tappable views are hidden travels through the saved instance state.
  */
 public class HdyuqurprlqActivity extends Activity {
+    /** Bundle key for the hidden flags of the fifteen self-hiding views, in onCreate's order. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
     /**
      * The number in a relay's name is not its place in the chain. In onCreate's order (Eight,
      * Four, Two, Thirteen, Seven, Three, Ten, Twelve, Fourteen, One, Nine, Eleven, Five, Six),
@@ -104,7 +108,8 @@
         // Inflates and attaches the layout. Each findViewById below searches this hierarchy, and a
         // lookup made before it would return null, making the following setOnClickListener throw.
         // A fresh hierarchy is inflated on every onCreate, so views hidden before a recreation
-        // come back with the visibility set in the layout.
+        // start with the visibility set in the layout and are hidden again further down from the
+        // saved instance state.
         setContentView(R.layout.layout_dyuqurprlq);
         // Each of the fifteen blocks below follows one pattern: look up a view by id, then attach
         // a listener that hides that same view.
@@ -218,6 +223,19 @@
                 viewEwlowiswyn.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again every view that was hidden when the state was saved. A missing array, or one
+        // whose length does not match the fifteen views, is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the relay chain down to showEditText()
         relayEight();
         // Fills the thirteen public fields, first through thirteenth, of a new
@@ -242,4 +260,30 @@
         // toast appears again each time.
         Toast.makeText(HdyuqurprlqActivity.this, getString(R.string.sojdetkwxf), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per self-hiding view, true when it is invisible, so onCreate can hide the
+     * same views after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Ids of the fifteen views that hide themselves when tapped, in the order onCreate wires them.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.ytftdyhoem, R.id.mombmgltth, R.id.kqwqvpxtqn, R.id.mcigzjqjhu, R.id.vwavwcdfjv,
+                R.id.glwfqrghov, R.id.eyeybnzesu, R.id.pqrzvcpbdh, R.id.qerlaujpoj, R.id.qvqxazykzy,
+                R.id.kfktgtvund, R.id.tuswylcnnm, R.id.otfzuhbuao, R.id.kgyehtbblc, R.id.ewlowiswyn
+        };
+    }
 }
